The double-pana bulk screen's click handler can switch the selection to the Open session, but it has no way to switch to the Close session. Every action code other than 0 submits the bid. Selecting Close should work the same way Open does: it is refused with a toast once that session has closed. Because the Close session's flag is only updated when a submission fails, choosing Close should also check the clock. That way a user cannot select a session that has already ended and only find out when they submit.

Today the listener has two branches, switched on `action`. Code 0 selects the Open session when `activity.isOpenSessionActive` is true and otherwise shows a toast quoting `openSessionEnd`. Every other code goes to `default`, which validates and submits the bid. There is no branch that sets `activity.selectedSession` to "Close". The only place "Close" is ever assigned here is inside the submit path, as a side effect when the Open session turns out to have ended. A user who wants to bid on the Close session has no direct way to select it through this listener.

I want a third action code that selects the Close session. I pick 2 and give it a named constant, `ACTION_SELECT_CLOSE`. I also add `ACTION_SELECT_OPEN` for the existing 0, so the switch reads by meaning rather than by a bare number. Code 0 keeps exactly the behaviour it has now. The catch is that 2 currently lands in `default` and submits. After the change it selects Close instead, and the header comment has to say so. Submission probably goes through action 1 today, so that is the code a caller should use to submit. Any value other than 0 and 2 still submits, exactly as before.

The Close branch cannot simply mirror the Open branch's flag check. `isCloseSessionActive` is only set to false inside the submit path, when a submission finds `now` at or past `closeEnd`. So the flag can still read true well after the closing time. If the new branch trusted only the flag, the user could pick Close, enter points, tap submit, and only then be told the session is over. So the branch checks both conditions. First, if the flag is already false, it shows "Close session is closed. Closed at " plus `closeSessionEnd` and returns. Second, it parses `closeSessionEnd` with `activity.parseTime` and compares it with `LocalTime.now()`. If the session has ended, it sets the flag to false, calls `updateSessionButtons()` so the screen reflects the new state, shows the same toast and returns. Only when both checks pass does it set `selectedSession` to "Close" and call `updateSessionButtons()` and `onSessionChanged()`, the same pair the Open branch uses.

The toast reuses the Open branch's wording ("... session is closed. Closed at ..."), not the submit path's "... is closed! Closed at ...". That keeps the two selection buttons consistent with each other. I leave the Open branch flag-only. Changing how Open selection behaves is not part of this task.

The time rule has to match the submit path exactly. A session counts as closed at its end time itself, and an end time that `parseTime` returns as null means the check is skipped. The submit path spells this out inline twice, as `openEnd != null && (now.isAfter(openEnd) || Intrinsics.areEqual(now, openEnd))` and the same for `closeEnd`. A third copy in the new branch would invite drift. So I pull the rule into a small private static helper, `hasEnded(now, end)`, and use it in all three places. The submit conditions become `StringsKt.equals(session, "Open", true) && hasEnded(now, openEnd)` and the matching Close form. These are logically identical to the present ones, so submission behaves exactly as before, including the comment's 11:00 example and the null-skip note, which stay true. `Intrinsics` remains in use inside the helper, so the imports do not change.

Here is an example with `closeSessionEnd` parsing to 15:00, `isCloseSessionActive` true, and a tap on the action-2 button at 15:30. Under the present lines this runs the submit path. With no digits selected it toasts "Please select at least one digit to add Double Panas", and with valid input it tries to submit on the current session. Under the new lines it toasts "Close session is closed. Closed at " plus the stored end text, sets `isCloseSessionActive` to false and refreshes the buttons. The same tap at 14:00 selects "Close" and fires `onSessionChanged()`.

For edge cases: at exactly 15:00 the helper's equality clause treats the session as ended, matching the submit path. If `parseTime` returns null, only the flag decides, mirroring how submission skips the time check. If both sessions have ended, selecting Close is refused, and the "Market is now fully closed!" handling stays with submission as it is today. I do not call `finish()` from the selection branch, because that decision already lives in one place.

Nothing outside this class needs to change for the feature to exist. The screen probably still has to wire its Close button to `new PanaBulkSubmitListener(activity, ACTION_SELECT_CLOSE)`, and that still has to be checked on the activity side. The constructor and the public fields keep their signatures.

A test should pin down four cases. Action 2 with the flag false toasts and leaves `selectedSession` untouched. Action 2 with the flag true but the clock at or past the parsed end flips the flag to false and toasts. Action 2 before the end selects "Close" and calls `onSessionChanged()`. Action 1 still runs the submission path unchanged, including the Open-to-Close fallback that leaves `canSubmit` false.

@@ -1,6 +1,7 @@
 /*
- * Handles two buttons on the double-pana bulk screen, chosen by the action code: 0 switches to the
- * Open session if it is still running, and any other value checks and submits the bulk bid.
+ * Handles the buttons on the double-pana bulk screen, chosen by the action code: 0 switches to the
+ * Open session if it is still running, 2 switches to the Close session if it is still running and
+ * has not reached its closing time, and any other value checks and submits the bulk bid.
  * Submission checks the selected digits, the points text, the selected session's closing time and
  * the stored mobile number, in that order, and shows a toast on the first failure. Only when all
  * of them pass is the button disabled and a SubmitBidsTask started on the IO dispatcher with the
@@ -27,6 +28,11 @@
 import util.EditTextUtils;
 
 public final class PanaBulkSubmitListener implements View.OnClickListener {
+    /** Action code for the button that selects the Open session. */
+    public static final int ACTION_SELECT_OPEN = 0;
+    /** Action code for the button that selects the Close session. */
+    public static final int ACTION_SELECT_CLOSE = 2;
+
     public final int action;
     public final DoublePanaBulkActivity activity;
 
@@ -40,7 +46,7 @@
         String message;
         DoublePanaBulkActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_OPEN:
                 // Choosing Open is refused once the activity has marked the open session inactive,
                 // and the toast then quotes the stored closing time.
                 if (activity.isOpenSessionActive) {
@@ -52,6 +58,24 @@
                     activity.showToast("Open session is closed. Closed at " + activity.openSessionEnd);
                     return;
                 }
+            case ACTION_SELECT_CLOSE:
+                // Choosing Close is refused once the activity has marked the close session inactive.
+                // The flag is only updated by a failed submission, so the clock is checked as well
+                // and a session past its closing time is marked inactive here.
+                if (!activity.isCloseSessionActive) {
+                    activity.showToast("Close session is closed. Closed at " + activity.closeSessionEnd);
+                    return;
+                }
+                if (hasEnded(LocalTime.now(), activity.parseTime(activity.closeSessionEnd))) {
+                    activity.isCloseSessionActive = false;
+                    activity.updateSessionButtons();
+                    activity.showToast("Close session is closed. Closed at " + activity.closeSessionEnd);
+                    return;
+                }
+                activity.selectedSession = "Close";
+                activity.updateSessionButtons();
+                activity.onSessionChanged();
+                return;
             default:
                 if (activity.selectedDigits.isEmpty()) {
                     message = "Please select at least one digit to add Double Panas";
@@ -71,7 +95,7 @@
                         // A session counts as closed at its end time itself, e.g. with an end of
                         // 11:00 a tap at 11:00 fails. If parseTime returns null, the time check is
                         // skipped for that session.
-                        if (StringsKt.equals(session, "Open", true) && openEnd != null && (now.isAfter(openEnd) || Intrinsics.areEqual(now, openEnd))) {
+                        if (StringsKt.equals(session, "Open", true) && hasEnded(now, openEnd)) {
                             activity.showToast("Open session is closed! Closed at " + activity.openSessionEnd);
                             activity.isOpenSessionActive = false;
                             activity.updateSessionButtons();
@@ -81,7 +105,7 @@
                                 activity.selectedSession = "Close";
                                 activity.updateSessionButtons();
                             }
-                        } else if (StringsKt.equals(session, "Close", true) && closeEnd != null && (now.isAfter(closeEnd) || Intrinsics.areEqual(now, closeEnd))) {
+                        } else if (StringsKt.equals(session, "Close", true) && hasEnded(now, closeEnd)) {
                             activity.showToast("Close session is closed! Closed at " + activity.closeSessionEnd);
                             activity.isCloseSessionActive = false;
                             activity.updateSessionButtons();
@@ -123,4 +147,10 @@
                 return;
         }
     }
+
+    // A session has ended once the clock reaches its end time; an end time that could not be
+    // parsed never counts as ended.
+    private static boolean hasEnded(LocalTime now, LocalTime end) {
+        return end != null && (now.isAfter(end) || Intrinsics.areEqual(now, end));
+    }
 }
